The create-post screen looks up its content field separately in the share check and in the cleanup code, each with its own view id and type. The cleanup also does its view lookup inside a block scoped to the view model, which blurs what belongs to which. Tidy this so the field is identified once and the cleanup reads plainly, with no change in behaviour.

Two functions here deal with the text the user types. validateForm declares a local EditText named contentLayout, filled by findViewById(R.id.contentEditText), and clearViewData repeats the same lookup with an explicit type argument before calling setText(""). The id and the view type are therefore stated twice, in two spellings, and the local name suggests a layout although the value is an input field. If the id or the widget type changes, both places have to be found and kept in step.

clearViewData has a second awkwardness. Its whole body sits in viewModel.apply, so isPostCreateSuccess and clearSharingText resolve against the view model, while findViewById falls through to the activity. A reader has to work out the receiver of each call, and the indentation suggests that the visible field is part of the view model's state. With only two calls on the view model, the scope function saves very little and hides that boundary.

I want a private property, contentEditText, whose getter performs the lookup, and I want both functions to use it. A getter rather than a lazily stored value keeps today's timing: the view is looked up each time it is needed, and no reference outlives that use. The generated layout binding probably offers the same field, but whether it does depends on the layout and would have to be checked, so staying with findViewById is the smaller step. In clearViewData I drop the apply block and name viewModel on its two calls. That also means the new property is read in the activity's own scope, so it cannot be confused with a member of the view model.

The results stay as they are. With an empty field, the present check finds isNullOrEmpty true, shows "Please provide content for post." and sends nothing; the new check reads the same text from the same view and does likewise. With "Hello", both versions reach viewModel.requestCreatePost(). A single space is not empty, so it is sent today and will still be sent; tightening that rule would be a separate decision. In the cleanup, the order is kept too: false is posted to isPostCreateSuccess, then clearSharingText("") runs, then the field is set to "". I keep that order deliberately, because the field and the view model's content may be bound to each other.

HomeActivity opens this screen through CreatePostActivity.start(this), and that call is unaffected because the new property is private. A test should pin down three things: sharing empty text makes no post request, sharing "Hello" makes one, and after a cleanup that starts with "Hello" in the field, the field is empty and the success flag settles on false. CreatePostTest already has helpers for opening the screen and sharing a text, so it is the natural home for any of these cases it lacks.

@@ -111,11 +111,17 @@
         }
     }
 
+    /**
+     * The field that the user types the post into. It is looked up on every access, so no view
+     * reference is kept between uses.
+     */
+    private val contentEditText: EditText
+        get() = findViewById(R.id.contentEditText)
+
     private fun validateForm() {
         // The check reads the EditText directly, not the view model's content. Null or empty text
         // shows an error and sends nothing.
-        val contentLayout: EditText = findViewById(R.id.contentEditText)
-        if (contentLayout.text.isNullOrEmpty()) {
+        if (contentEditText.text.isNullOrEmpty()) {
             errorToasty("Please provide content for post.")
         } else {
             viewModel.requestCreatePost()
@@ -152,15 +158,12 @@
     }
 
     private fun clearViewData() {
-        viewModel.apply {
-            // postValue delivers the false later on the main thread, so it arrives after this
-            // callback returns.
-            isPostCreateSuccess.postValue(false)
-            // Clears both the view model's content and the visible field.
-            clearSharingText("")
-            findViewById<EditText>(R.id.contentEditText).setText("")
-
-        }
+        // postValue delivers the false later on the main thread, so it arrives after this
+        // callback returns.
+        viewModel.isPostCreateSuccess.postValue(false)
+        // Clears both the view model's content and the visible field.
+        viewModel.clearSharingText("")
+        contentEditText.setText("")
     }
 
     private fun askCameraAndWritePermissions() {
